A sent code only reports whether it has expired, not how long it has left. A screen can count down to the moment another code may be requested, but the code itself goes from usable to dead without warning, and someone still typing it finds out too late.

Let a screen show the whole seconds left before a code expires, and let it tell when the code is in its last minute so it can warn. A refused code has no time left. The resend countdown and the expiry decision must give the same answers as today.

SentCode holds two deadlines but counts down to only one of them. resendSeconds turns resendAt into whole seconds, rounded up and never negative. The other deadline, sentAt plus LIFETIME_MILLIS, appears only inside isExpired, which answers true or false. A screen that wants to say how long the code stays usable would have to add the lifetime to sentAt itself, repeat the rounding, and remember that refused ends the code early.

That arithmetic belongs next to isExpired, because the two answers must never disagree. I add expirySeconds, which returns 0 for a refused code and otherwise counts the seconds to sentAt + LIFETIME_MILLIS. isExpired turns true when now - sentAt reaches LIFETIME_MILLIS, and that is exactly when the remaining milliseconds reach 0. Because the division rounds up, a single remaining millisecond still reads 1. So expirySeconds is 0 precisely when isExpired is true, and a screen never shows zero seconds beside a code that still works.

The rounding in resendSeconds is what the new countdown needs too, so I move it into a private secondsUntil in the companion object and have both functions call it. Copying the clamp and the ceiling division would be shorter to write, but a later change to one copy could leave two countdowns on the same screen ticking differently. I leave isExpired as it is instead of deriving it from the new count: its comparison is already direct and correct, and callers depend on it today.

For the warning I add isExpiringSoon, which is true while expirySeconds lies in 1..EXPIRING_SOON_SECONDS, with that constant set to 60. It could reuse RESEND_SECONDS, which is also 60, but that number says how long to wait before asking for another code, and changing it should not move the warning. Starting the range at 1 keeps the warning off once the code is dead, so a screen does not have to rank "expiring soon" against "expired".

Take a code made by sent with now = 0. At now = 1, resendSeconds has 59,999 ms left and gives 60, both with the present body and through secondsUntil. At now = 539,999, isExpired is false and that is all the class can say today; with the change expirySeconds gives 61 and isExpiringSoon is false. One millisecond later, at 540,000, they give 60 and true. At 600,000 isExpired becomes true, expirySeconds gives 0 and isExpiringSoon is false again. If the same code is refused, expirySeconds is 0 at every one of these times.

Two uses of the class deserve a check. waiting only moves resendAt, so a longer resend wait does not extend the expiry countdown, which is right because the code itself is no newer. The sign-in flow also builds a code whose sentAt is already LIFETIME_MILLIS in the past when it has no known one; that code reads 0 and never warns. The email verification state loops while isRunning is true, and isRunning holds for as long as the code is unexpired, so that loop lasts as long as the new countdown does. Showing the values there is separate work. If the clock is set back after sending, expirySeconds can exceed 600, just as resendSeconds can already exceed 60; I keep the two consistent and do not cap only one.

The change introduces no new field, so whatever is saved for a code keeps its form. Tests should pin the edges: 61 and no warning at 539,999 ms after sending, 60 and a warning at 540,000, 1 and a warning at 599,999, and 0 with no warning at 600,000. A refused code should read 0 straight after sending, and a few resendSeconds values, including a resendAt already past, should confirm that moving the rounding changed nothing.

@@ -11,18 +11,27 @@
 ) {
 
     // Whole seconds until resend unlocks, rounded up so a code just sent reads 60.
-    public fun resendSeconds(now: Long): Int {
-        // Clamped so a resendAt already past reads 0, never negative.
-        val remaining = (resendAt - now).coerceAtLeast(0)
-        // Ceiling division: 1 ms left reads 1, and 60000 ms reads 60.
-        return ((remaining + 999) / 1000).toInt()
-    }
+    public fun resendSeconds(now: Long): Int = secondsUntil(resendAt, now)
 
     // Expired ten minutes after sending, or once refused.
     public fun isExpired(now: Long): Boolean = refused || now - sentAt >= LIFETIME_MILLIS
 
     // Running while the resend timer counts down or the code has not expired.
     public fun isRunning(now: Long): Boolean = resendSeconds(now) > 0 || !isExpired(now)
+
+    /**
+     * Whole seconds until the code expires, rounded up like resendSeconds.
+     * Reads 0 exactly when isExpired is true.
+     */
+    public fun expirySeconds(now: Long): Int {
+        // A refused code is dead at once, however much of its lifetime is left.
+        if (refused) return 0
+        return secondsUntil(sentAt + LIFETIME_MILLIS, now)
+    }
+
+    // In the last minute before expiry; false again once the code has expired.
+    public fun isExpiringSoon(now: Long): Boolean =
+        expirySeconds(now) in 1..EXPIRING_SOON_SECONDS
 
     // Restarts the resend timer so it unlocks `seconds` from now.
     public fun waiting(seconds: Int, now: Long): SentCode =
@@ -38,6 +47,9 @@
         // Ten minutes: the window in which a code will still be redeemed.
         public const val LIFETIME_MILLIS: Long = 600_000
 
+        // Sixty seconds: the end of the lifetime, when a screen should warn.
+        public const val EXPIRING_SOON_SECONDS: Int = 60
+
         // Sixty seconds before another code may be asked for.
         public const val RESEND_SECONDS: Int = 60
 
@@ -47,6 +59,14 @@
         // A code just sent: the resend timer starts now.
         public fun sent(email: String, now: Long): SentCode =
             SentCode(email, sentAt = now, resendAt = now + RESEND_SECONDS * 1000L)
+
+        // Whole seconds from now until `deadline`, shared by both countdowns.
+        private fun secondsUntil(deadline: Long, now: Long): Int {
+            // Clamped so a deadline already past reads 0, never negative.
+            val remaining = (deadline - now).coerceAtLeast(0)
+            // Ceiling division: 1 ms left reads 1, and 60000 ms reads 60.
+            return ((remaining + 999) / 1000).toInt()
+        }
 
         // Rebuilds a code from its toList() form; anything unreadable yields null.
         public fun fromList(values: List<Any?>?): SentCode? {
